The QR scanner does not shut the camera down cleanly. When the surface goes away, the camera is released while this activity is still its preview callback, so a frame delivered afterwards can query a camera that no longer exists. After a code decodes, frames keep arriving and can report the result and finish again before the activity is gone. If the preview display cannot be set, the camera stays held.

The scanner should stop taking frames as soon as it has a result or loses its surface. It should give the camera back promptly on every way out.

At present, `startCamera` opens the camera, registers the activity as preview callback, and then tries to set the preview display and start the preview. If `setPreviewDisplay` throws an `IOException`, the catch block only calls `finish()`. Its own comment says the opened camera stays held until `surfaceDestroyed` releases it. That release is also bare: `surfaceDestroyed` calls `camera.release()` and nulls the field. It does not stop the preview and does not clear the callback. `onPreviewFrame` reads `camera.getParameters()` on the camera it is handed. The old camera API throws a `RuntimeException` when a released camera is used, so any frame handled after the release is a crash waiting to happen.

The success path has a related gap. When a frame decodes, the code calls `setResult` and `finish()`, but the preview keeps running. `finish()` does not stop anything at once; the activity lingers until it is torn down. Each later frame that still shows the same code decodes again, calls `setResult` once more, and calls `finish()` again. Take a steady view of a code reading "ABC". The first frame yields RESULT_OK with "ABC" and finishes. The next frame, perhaps a few dozen milliseconds later, repeats the same work. It also spends a full binarisation and decode on a camera whose result is already settled.

One helper releases the camera properly, and every exit uses it. It returns at once when no camera is held. Otherwise it clears the preview callback, stops the preview, releases the camera and nulls the field. Clearing the callback first matters: the camera's event handling probably reads the callback at the moment it delivers a frame, so a cleared callback should stop frames that are still queued. `surfaceDestroyed` keeps setting `surfaceReady` to false and then calls the helper. Its existing comment about letting the next surface open a fresh camera stays true, because the helper nulls the field.

In `startCamera`, I move the callback registration after `setPreviewDisplay`. The callback is then only attached once the preview can actually run. On the `IOException` path, the helper releases the camera straight away, the activity finishes, and the method returns. The stale comment about the camera staying held goes away. `startPreview` does not throw `IOException`, so it can move out of the try block with no change in behaviour. I also add `isFinishing()` to the early-return guard and mention it in the guard's comment. Once a result is set or the display failed, a late `surfaceCreated` or permission result will not open the camera again for an activity that is on its way out.

In `onPreviewFrame`, the decode success now calls the helper before building the result intent. A concrete case: the first frame decodes "ABC". Under the new lines the camera is stopped and released, then RESULT_OK with "ABC" and the caller's bundle is set once, then `finish()` runs. No further frame reaches the method because the callback is null. Calling stop and release from inside the callback is fine here: the method does not touch the camera again after that point. Frames without a code still throw `ReaderException` and wait for the next frame, exactly as before.

I also add a check at the top of `onPreviewFrame` that returns when the camera handed in is not the one the activity currently holds. The parameter shadows the field, so the comparison uses `this.camera`. After any release the field is null, so a stray frame returns before `getParameters` is reached. This is a second line of defence behind clearing the callback. It is cheaper and clearer than wrapping the frame work in a catch for `RuntimeException`, which would also hide genuine errors.

I considered keeping the camera alive after a successful scan and only stopping the preview callback. That would leave the device camera busy until the surface is destroyed, for no benefit, since the activity is finishing anyway. Handling `Camera.open()` failing is a separate concern, and I leave it alone.

Callers are unaffected. The caller in the fragment still passes `EXTRA_OBJECT_DATA` and receives the same keys and RESULT_OK. A refusal of permission still finishes without a result. A Robolectric test built like the existing one should check two things. After a decoded frame, the camera is released and the preview callback cleared. Destroying the surface while a camera is held leaves the field null, and a frame delivered afterwards returns without touching the camera.

@@ -73,19 +73,25 @@
 	private void startCamera() {
 		// Guards against opening the camera twice, and against opening it before both the surface
 		// and the permission are there. For example, when permission is granted before the surface
-		// exists, this call returns, and surfaceCreated starts the camera later.
-		if(camera != null || !surfaceReady || !hasCameraPermission()){
+		// exists, this call returns, and surfaceCreated starts the camera later. An activity that
+		// is already finishing never opens the camera again.
+		if(camera != null || !surfaceReady || !hasCameraPermission() || isFinishing()){
 			return;
 		}
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		try {
 			camera.setPreviewDisplay(surfaceView.getHolder());
-			camera.startPreview();
 		} catch (IOException e) {
-			// The camera that was opened stays held until surfaceDestroyed releases it.
+			// Without a display there is nothing to scan: give the camera back at once rather
+			// than holding it until the surface goes away.
+			releaseCamera();
 			finish();
+			return;
 		}
+		// The callback is attached only once the preview can run; releaseCamera detaches it
+		// again before the camera is let go.
+		camera.setPreviewCallback(this);
+		camera.startPreview();
 	}
 
 	@Override
@@ -102,14 +108,31 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing both the flag and the field lets the next surface open a fresh camera.
 		surfaceReady = false;
-		if(camera != null){
-			camera.release();
-			camera = null;
+		releaseCamera();
+	}
+
+	/**
+	 * Detaches this activity as preview callback and stops the preview before releasing the
+	 * camera, so no later frame reaches onPreviewFrame and queries a released camera. Does nothing
+	 * when no camera is held.
+	 */
+	private void releaseCamera() {
+		if(camera == null){
+			return;
 		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if(camera != this.camera){
+			// A frame from a camera this activity no longer holds: its parameters can no longer
+			// be read.
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Reads only the first width*height bytes, the luminance plane at the front of a preview
 		// frame. The crop covers the whole frame and is not mirrored.
@@ -119,6 +142,9 @@
 			// when this frame holds no readable QR code, so the scan simply repeats on every frame
 			// until one decodes.
 			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// Stop scanning before reporting: otherwise each later frame that still shows the
+			// code would decode again and call setResult and finish once more.
+			releaseCamera();
 			Intent result = new Intent();
 			result.putExtra(EXTRA_SCAN_RESULT, code);
 			// Hands the caller's bundle back unchanged, so the caller knows what the code was
